The default night mode is process-wide, but changing it means writing a bare static field, and no delegate that is already running finds out. Screens that are open keep the old appearance until something else makes them look at the value again. We want a supported way to change the default that also tells every live delegate, so each can react at once. Setting the value it already has should disturb nobody, and it should be possible to go back to the initial "nothing chosen" state. Existing concrete delegates and code that uses the field directly must keep working unchanged.

The default night mode lives in sDefaultNightMode, a public static int that starts at -100. It is plain storage: whoever assigns it changes the number and nothing more happens. The header comment says this class keeps night-mode state shared by every delegate and also tracks the delegates through weak references in sActiveDelegates. So the class holds both the value and the list of parties that care about it, yet nothing joins the two when the value changes.

A concrete case shows the gap. Say two delegates are alive and the field holds -100. Today a settings screen writes 2 into sDefaultNightMode, and neither delegate is called. With the new setDefaultNightMode(2), the field becomes 2 and onDefaultNightModeChanged runs once on each of the two delegates. A second setDefaultNightMode(2) finds the value equal and returns before it gathers any delegates, so a screen that writes its setting on every resume causes no needless work.

The class already declares setLocalNightMode(int), and calling that on every live delegate would be the shortest route. I don't want it: going by its name, it sets a delegate's own choice, so pushing the default through it would probably overwrite a local choice and make the default look like a local one. A separate notification leaves each delegate to decide what the default means for it, including ignoring it when it has a local mode.

The notification has to be an ordinary method with an empty body, although the operations next to it are abstract. Concrete delegates exist elsewhere in the program, and one more abstract method would stop them compiling. The price is that a delegate which does not override it behaves as it does now, so the visible effect arrives only as concrete delegates take it up. The method documentation should make that plain.

I give the hook no argument and let it read sDefaultNightMode. Passing the mode looks friendlier but goes wrong with nested changes. Suppose delegate A answers a change to 2 by setting 1. The inner call notifies A and B, then the outer loop carries on and reaches B again. With an argument, B would end on the stale 2; reading the field, it sees 1 both times. A repeated call is harmless as long as the reaction depends only on the current value, so the comment asks for exactly that.

Locking needs care. The header says changes to sActiveDelegates are made under sActiveDelegatesLock, so walking the list must hold the same lock. Calling delegates while holding it is another matter. Java monitors are reentrant, so a hook that ends up in removeDelegate on the same thread would get in and alter the list under the running iterator. A hook that waits for another thread needing the lock could also hang. I therefore compare, store and collect the live delegates inside the lock, and call them after releasing it.

Collecting into an ArrayList means strong references for the length of the loop, so a delegate cannot be collected between being gathered and being called. It also means that a delegate removed by an earlier hook in the same round still gets its call. I accept that and document it, because checking membership again before each call would cost another locked walk per delegate and would still leave a gap between threads. Cleared references are skipped but left in place, which keeps the header's statement true that the next removeDelegate sweeps them out.

Going back to the initial state needs a value callers can pass without writing -100 by hand. I add NIGHT_MODE_NOT_SET and use it as the field's initialiser, so the starting value remains -100. I do not check the mode against a list of accepted values: nothing beside the field says which numbers are valid, and the field itself takes any int today. Inventing a range here could reject something a caller legitimately uses.

The field stays public and writable, since other files may assign it. One consequence deserves a comment: if code writes 2 directly and then calls setDefaultNightMode(2), the values match and no delegate is told. Threads are a smaller concern. The hook runs on the calling thread, and since delegates handle views, callers should normally be on the main thread, which the documentation mentions. If a hook throws, the exception reaches the caller with the new mode already stored and the later delegates not called.

A test should use small concrete delegates that count their calls. It should pin down that a change from -100 to 2 calls each live delegate once and that the field already reads 2 inside the hook. It should also show that repeating 2 calls nobody, that NIGHT_MODE_NOT_SET restores -100 with a notification, that a cleared reference is passed over, and that a hook which calls removeDelegate on itself does not keep the others from being told.

@@ -3,6 +3,8 @@
  * operations a concrete delegate implements. Delegates are tracked through weak references in
  * sActiveDelegates, and changes to it are made under sActiveDelegatesLock. A delegate that gets
  * garbage-collected leaves a cleared reference, which the next removeDelegate sweeps out.
+ * setDefaultNightMode changes the default night mode and tells the delegates that are still alive;
+ * they are called after the lock has been released.
  * readAutoStoreLocales reads a manifest metadata flag once and keeps it in a static for all later
  * calls.
  */
@@ -26,10 +28,16 @@
 import app.util.WeakRefList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LocaleAwareDelegate {
     public static final LocaleListWrapper sRequestedLocales = new LocaleListWrapper(new TaskExecutor(2));
-    public static int sDefaultNightMode = -100;
+    // Value of sDefaultNightMode while no default has been chosen; pass it to setDefaultNightMode
+    // to go back to that state.
+    public static final int NIGHT_MODE_NOT_SET = -100;
+    // Writing this field directly tells no delegate about the new value; setDefaultNightMode does.
+    public static int sDefaultNightMode = NIGHT_MODE_NOT_SET;
     public static LocaleListCompat sRequestedAppLocales = null;
     public static LocaleListCompat sStoredAppLocales = null;
     public static Boolean sAutoStoreLocales = null;
@@ -55,6 +63,39 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Changes the process-wide default night mode and calls onDefaultNightModeChanged on every
+     * live delegate. Nothing happens if the mode is already the default. The delegates are called
+     * on the current thread, which should normally be the main thread.
+     */
+    public static void setDefaultNightMode(int mode) {
+        List<LocaleAwareDelegate> delegates;
+        synchronized (sActiveDelegatesLock) {
+            if (sDefaultNightMode == mode) {
+                return;
+            }
+            sDefaultNightMode = mode;
+            delegates = collectLiveDelegates();
+        }
+        // Called without the lock, so that a delegate may remove itself or change the mode again.
+        for (LocaleAwareDelegate delegate : delegates) {
+            delegate.onDefaultNightModeChanged();
+        }
+    }
+
+    // The caller must hold sActiveDelegatesLock. Cleared references are skipped, not removed.
+    private static List<LocaleAwareDelegate> collectLiveDelegates() {
+        List<LocaleAwareDelegate> delegates = new ArrayList<>();
+        WeakRefIterator iterator = new WeakRefIterator(sActiveDelegates);
+        while (iterator.hasNext()) {
+            LocaleAwareDelegate delegate = (LocaleAwareDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate != null) {
+                delegates.add(delegate);
+            }
+        }
+        return delegates;
     }
 
     public static boolean readAutoStoreLocales(Context context) {
@@ -87,6 +128,15 @@
 
     public abstract void setLocalNightMode(int i);
 
+    /**
+     * Called after setDefaultNightMode has changed the default; the new value is in
+     * sDefaultNightMode. Does nothing unless overridden. An override should depend only on the
+     * current value, since nested changes can lead to repeated calls, and a delegate removed while
+     * the others are being told may still get this call once.
+     */
+    public void onDefaultNightModeChanged() {
+    }
+
     public abstract void invalidateOptionsMenu();
 
     public abstract void setWindowTitle(CharSequence charSequence);
